BaseParams carries every identifier and flag of a request, but it cannot describe itself in request form. Every place that sends it has to know the eleven wire names itself, which optional values to skip when they are null, and that opt_out goes out as a string. Those rules sit apart from the object they describe, so they can drift between senders without anyone noticing. The object should be able to produce its own request fields in the order they are sent, following the rules used today. Existing fields, equality, hashing and text output must not change.

BaseParams is a plain immutable holder. Its constructor stores eleven values, and apart from that it only has toString, hashCode and equals. The class says nothing about how these values go out on the wire. That knowledge lives in the request handler, which writes each field by hand. It puts api_key and device_id directly, puts survey_format, survey_id and request_uuid through a put-if-not-null helper, puts version as the raw int and debug as the raw boolean, puts timestamp, click_id and encryption directly, and turns opt_out into a string with String.valueOf. None of this is written down where the fields are declared. The only hint is the comment on the nullable fields, and that comment talks about hashCode, not about sending.

This is a gap in the job of this class. BaseParams exists to be the base part of a request, so the mapping from field to request name belongs next to the fields. If a second sender ever needs these values, or a test wants to check what a request carries, it has to copy the handler's eleven lines, including the odd rules. The two most likely to go wrong are that click_id is written even when it is null while the other three optional fields are skipped, and that opt_out is a string while debug stays a boolean.

I want BaseParams to expose the wire names as public constants and to offer one method that returns the request fields as a map. The map is ordered to match the sequence the handler writes today, and it is read-only, so a caller cannot change a shared view by mistake. A LinkedHashMap wrapped in Collections.unmodifiableMap gives both properties from the standard library. That means new imports for LinkedHashMap, Map and Collections next to the existing Intrinsics import.

The class already suggests one other approach. I could put a static helper somewhere that takes a BaseParams and a target, as the handler's put-if-not-null extension does. I don't want that. The handler's target type is its own business, probably a JSON object, and tying BaseParams to it would pull a serialization library into a value class that today depends only on Intrinsics. A plain Map<String, Object> is neutral. A caller can copy it into whatever request object it builds.

I am also not changing the handler in this step. It keeps working exactly as it does now, because no existing member changes. It can move over to the new method later, once the map is pinned down by a test. The lines that read baseParams.apiKey and the other public fields stay valid, since every field stays public final with the same name and type. The constructor signature is untouched, so the mapper that builds BaseParams still compiles as it is.

The null rules need care. surveyFormat, surveyId and requestUUID are left out of the map when they are null. I do this with a small private static putIfNotNull, placed at the end of the class. I write it in the class rather than reuse the outside Extensions helper, whose parameter types I would first have to check. clickId is different. The handler puts it without a check, so the map always has a click_id entry, and its value is null when there is no click id. LinkedHashMap accepts null values, so this works. Whether the handler's target then drops a null click_id is a question for that target, and I leave it open. apiKey, deviceId, timestamp and encryption go in as they are. hashCode already dereferences those four without a null check, so the class treats them as required. The new method does not dereference them, so it never throws on a null there. It just carries the null through.

Types follow the handler. version is the boxed sdkVersion Integer, debug is a boxed Boolean, and opt_out is String.valueOf(optOut), so "true" or "false". A caller comparing the map with what is sent today should see the same values.

I also add a constant for the encryption value. The field comment says the mapper always passes "no_encrypt". I name that value in the class so code that checks for an unencrypted payload has one definition to refer to, and I reword the field comment to point at the constant. The mapper itself keeps its literal for now, and the comment must stay true of that. It will say the mapper passes "no_encrypt", which is the value of the constant, and not that the mapper uses the constant.

The comment on the nullable fields is the other comment that needs updating. It currently explains only the hashCode treatment. I extend it to say that three of those four fields are left out of the request fields when null, while click_id is kept with a null value. The header comment at the top of the file describes the class as carrying identifiers and flags with field-by-field equality. I add a sentence saying the object can now render itself as its request fields under their wire names.

Here is an example. Take BaseParams("k", "d", null, 5, null, 30, true, "1700", "c1", "no_encrypt", false). Today there is nothing on the object to ask. Only the handler's own sequence of puts determines what is sent. With the new method, the map comes out in this order: api_key=k, device_id=d, survey_id=5, version=30, debug=true, timestamp=1700, click_id=c1, encryption=no_encrypt, opt_out="false". survey_format and request_uuid are absent because both are null. Now change the same input to clickId = null and surveyFormat = 2. The map starts with api_key and device_id, then has survey_format=2 and survey_id=5, still no request_uuid, and later click_id with a null value, still present as a key.

A test should pin down the exact key order, the absence of the three optional keys when they are null, the presence of click_id with a null value, the string form of opt_out against the boolean form of debug, and that trying to put into the returned map throws UnsupportedOperationException. It should also confirm that two equal BaseParams give equal maps. That follows from the fields, but it is worth asserting because equals compares all eleven fields.

The change is meant to be visible to callers in only a few ways: the new public key constants, the constant for the unencrypted value, and the new method. Nothing in toString, hashCode or equals changes. Their results for any input stay what they are today.

@@ -2,18 +2,43 @@
  * Immutable value object carrying the per-request identifiers and flags that BaseParamsMapper
  * builds from the configuration, reward info and framework info. Equality and hashing go field by
  * field over all eleven fields, so two instances built from the same inputs compare equal.
- * toString prints every field in declaration order.
+ * toString prints every field in declaration order. toRequestFields renders the object as its
+ * request fields, keyed by the wire names below, in the order they are sent.
  */
 package device.info;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BaseParams {
+    /**
+     * Request field names under which the values of this object are sent.
+     */
+    public static final String KEY_API_KEY = "api_key";
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_SURVEY_FORMAT = "survey_format";
+    public static final String KEY_SURVEY_ID = "survey_id";
+    public static final String KEY_REQUEST_UUID = "request_uuid";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_DEBUG = "debug";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_CLICK_ID = "click_id";
+    public static final String KEY_ENCRYPTION = "encryption";
+    public static final String KEY_OPT_OUT = "opt_out";
+
+    /**
+     * The encryption value that marks an unencrypted payload.
+     */
+    public static final String NO_ENCRYPTION = "no_encrypt";
+
     public final String apiKey;
     public final String deviceId;
     /**
      * surveyFormat, surveyId, requestUUID and clickId may be null; hashCode adds 0 for each null
-     * one.
+     * one. toRequestFields leaves out surveyFormat, surveyId and requestUUID when they are null,
+     * while click_id is always present and maps to null when there is no click id.
      */
     public final Integer surveyFormat;
     public final Integer surveyId;
@@ -26,7 +51,7 @@
     public final String timestamp;
     public final String clickId;
     /**
-     * BaseParamsMapper always passes "no_encrypt" here.
+     * BaseParamsMapper always passes "no_encrypt" here, which is the value of NO_ENCRYPTION.
      */
     public final String encryption;
     public final boolean optOut;
@@ -43,6 +68,28 @@
         this.clickId = clickId;
         this.encryption = encryption;
         this.optOut = optOut;
+    }
+
+    /**
+     * Returns the request fields for these params, keyed by their wire names, in the order they are
+     * sent. surveyFormat, surveyId and requestUUID are left out when null; click_id is always
+     * present and maps to null when there is no click id. version is the sdkVersion, debug stays a
+     * boolean, and opt_out is the string "true" or "false". The returned map is read-only.
+     */
+    public Map<String, Object> toRequestFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(KEY_API_KEY, this.apiKey);
+        fields.put(KEY_DEVICE_ID, this.deviceId);
+        putIfNotNull(fields, KEY_SURVEY_FORMAT, this.surveyFormat);
+        putIfNotNull(fields, KEY_SURVEY_ID, this.surveyId);
+        putIfNotNull(fields, KEY_REQUEST_UUID, this.requestUUID);
+        fields.put(KEY_VERSION, this.sdkVersion);
+        fields.put(KEY_DEBUG, this.debug);
+        fields.put(KEY_TIMESTAMP, this.timestamp);
+        fields.put(KEY_CLICK_ID, this.clickId);
+        fields.put(KEY_ENCRYPTION, this.encryption);
+        fields.put(KEY_OPT_OUT, String.valueOf(this.optOut));
+        return Collections.unmodifiableMap(fields);
     }
 
     @Override
@@ -112,4 +159,10 @@
         }
         return this.optOut == params.optOut;
     }
+
+    private static void putIfNotNull(Map<String, Object> fields, String key, Object value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
 }
